Submitting a resource freezes the upload screen. The tap handler reads the whole picked file, Base64-encodes it and prints the full encoded text to standard output before the wait dialog is even requested, and several file-sized copies sit in memory along the way. For a video or a large slide deck this can mean a long stall or running out of memory. The tap should return promptly with the wait dialog showing, and preparing the file should need much less memory. The server must receive exactly the same text, and an unreadable file must still report 文件读取失败! and upload nothing, though that message may now follow the wait dialog.

The expensive work on this screen sits in the submit handler. After building `objJson` it calls `encodeBase64File(urlPath)` directly, then prints the whole result, and only then calls `setWaitMsg` and `showDialog`. All of that runs inside a click callback, so the UI thread cannot draw or respond until the file is read, encoded and printed. The dialog that asks the user to wait comes up after the slowest local step is already over.

The print is pure waste. It concatenates a label with `fileStream`, which builds another string as long as the encoded file, and pushes it to standard output. Nobody can use a few megabytes of Base64 in a log, and the cost grows with the file. It goes away altogether rather than being shortened, because the encoded text has no diagnostic value; the `Log.i` of `objJson` just above it already records what is being submitted.

Memory is the second half of the problem. `encodeBase64File` allocates a buffer of `file.length()` bytes, fills it, and hands it to `Base64.encodeToString`, which needs an encoded byte array before it can make the string. For a 3,000,000-byte file that is 3,000,000 raw bytes plus 4,052,632 encoded bytes, both alive while the string itself is created. The print then adds one more string of that size on top.

The result also lives too long. `fileStream` is a field, so the encoded text stays reachable for as long as the screen does. If an upload fails and the user submits again, the old text is still held while the new one is being built. Only `getTable` needs the value, so a local variable there is enough, and the text becomes collectable once that method is done with it.

For the stall, the natural place for the work is `getTable`. It already makes the `addPersonResource` call, and the class comment says the submit button starts `MyAsyncTask` with `obj`. I infer from the name and from the network call that `getTable` runs on a background thread, while `handleTable`, which shows toasts and finishes the screen, runs on the UI thread. That is worth confirming in the task class, but the existing upload already depends on it. A separate thread just for encoding would need its own hand-over and its own failure route, for no gain.

Moving the read means moving its failure handling too. Today an exception shows 文件读取失败! and returns before anything is sent. A toast does not belong in `getTable`, so I keep a `readFailed` flag beside `added`, return false without calling the server, and let `handleTable` choose the message. Without the flag an unreadable file would be reported as 添加资源失败, which blames the upload for a local problem. The flag is reset at the start of each call, so a later server failure is not mislabelled.

Take a file deleted after being picked. Under the present lines the `FileInputStream` constructor throws in the click handler, the toast appears, and the dialog is never requested. Under the new lines the dialog is requested first, `getTable` catches the same exception and returns false, and `handleTable` shows the same toast. The user sees the dialog for a moment, which is the one visible difference. Dismissing it probably happens in the task class, as it must for an ordinary failed upload, since the failure branch of `handleTable` only shows a toast.

There is a timing detail with `file_type`. At present it is read when the `addPersonResource` arguments are evaluated, right as `getTable` starts. With encoding placed ahead of that call, the read would slip to after a possibly long step, and a new pick in between could pair one file's contents with another's type. I copy it into a local before encoding starts, and `urlPath` is read at that same moment, so the two stay together.

For memory, the file can be encoded in blocks, but the server must get the same characters. `Base64.DEFAULT` wraps at 76 characters, which is 57 input bytes per line, and ends the text with a newline. If every block but the last is a multiple of 57 bytes, each one encodes to whole lines ending in a line break with no padding, and joining them gives exactly the text of a single pass. I use 57 * 1024, or 58,368 bytes, which keeps the number of blocks small.

`Base64OutputStream` looks like the ready-made answer, but I do not want to rest the final newline on how it flushes. When the data length is a multiple of three, nothing is pending at close, and whether a closing line break is still written depends on the encoder's internals. Encoding whole lines through `Base64.encode` uses the same one-shot encoder as today for every block, so the equality follows from simple arithmetic.

That approach only works if a block is really full before it is encoded. `read` may return fewer bytes than asked for, and a short block in the middle would insert a line break or padding in the wrong place. `fillBlock` therefore keeps reading until the block is full or the stream ends. This also removes a quiet weakness: the present code ignores the count from its single `read`, so a short read would leave trailing zero bytes in the upload.

The output buffer is sized up front. Growing a `ByteArrayOutputStream` by doubling would bring back the file-sized copies I am trying to avoid. The exact length is four characters per started group of three bytes plus one newline per started line. For 100 bytes that is 136 plus 2, so 138, the same length `encodeToString` gives now. For the 3,000,000-byte file it is 4,052,632, reached in 51 full blocks and one of 23,232 bytes, with only 58,368 raw bytes held at a time instead of the whole file.

I considered a `StringBuilder` instead, since it looks simpler, but it can hold two bytes per character and then be copied again by `toString`, which may cost more than the raw buffer saves. Collecting ASCII bytes and converting once keeps the peak to the encoded bytes plus the final string. The string itself cannot be avoided, because `addPersonResource` takes one. `encodeBase64File` stays public and static with the same parameter and result, so any other caller is unaffected, and the stream now also closes when a read throws.

A test should compare `encodeBase64File` with `Base64.encodeToString` over the whole content for lengths 0, 1, 56, 57, 58, 100, 58,367, 58,368 and 58,369, since those straddle the line and block boundaries. The empty file must still give an empty string. On the screen, a missing file must show 文件读取失败! with no call to `addPersonResource`, and a reply with id "0" after that must show 添加资源失败, which pins the flag's reset.

@@ -3,8 +3,8 @@
  * tag it with a textbook chapter and a knowledge point chosen in OnlineQueryActivity, and then
  * upload it. onCreate binds the views and reads the user in initApp, then wires the handlers in
  * binListener. The file picker callbacks fill urlPath, resourceSize, file_type and strName. The
- * submit button validates, builds a ResourceInfo_Person as JSON and Base64-encodes the file, then
- * starts MyAsyncTask with obj. obj's getTable calls addPersonResource; handleTable returns
+ * submit button validates, builds a ResourceInfo_Person as JSON, then starts MyAsyncTask with obj.
+ * obj's getTable Base64-encodes the file and calls addPersonResource; handleTable returns
  * "1_"+resourceId and the file name with code 889 and closes the screen.
  */
 package com.jalrolix.timeep.activities;
@@ -32,8 +32,10 @@
 import com.jalrolix.timeep.utils.BeanToJson;
 import com.jalrolix.timeep.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StepResourceUploadActivity extends BaseFilePickerActivity{
@@ -82,7 +84,6 @@
 	private ArrayList<String> arrayList;
 	private String urlPath;
 	private String objJson;
-	private String fileStream;
 	private CheckBox qwzyCheckBox;
 	private CheckBox xxzyCheckBox;
 	private CheckBox grzyCheckBox;
@@ -324,16 +325,8 @@
 					
 					objJson = BeanToJson.toJson(info_Person);
 					Log.i("aa", "本地添加资源objJson=" + objJson);
-					// If reading fails, the upload does not start.
-					try {
-						fileStream = encodeBase64File(urlPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(StepResourceUploadActivity.this,
-								"文件读取失败!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					System.out.println("文件溜fileStream>>>>>>"+fileStream);
+					// The file is read and encoded in getTable, together with the upload, so that
+					// this handler returns at once and the wait dialog can be drawn.
 					setWaitMsg("正在发布活动,请稍候...");
 					showDialog(DIALOG2_KEY);
 					// getTable and handleTable are passed by name as strings, so renaming either
@@ -346,24 +339,80 @@
 	}
 	
 	/**
-	 * Reads the whole file into a buffer sized from file.length() and encodes it with
-	 * Base64.DEFAULT, which wraps lines. Any I/O error propagates to the submit handler.
+	 * Input bytes on one line of Base64.DEFAULT output (76 characters plus a line break).
+	 */
+	private static final int BASE64_LINE_BYTES = 57;
+	/**
+	 * Bytes read and encoded per step. It must stay a multiple of BASE64_LINE_BYTES: each full
+	 * block then ends on a line break, and the blocks join into the same text as one single pass.
+	 */
+	private static final int ENCODE_BLOCK_SIZE = BASE64_LINE_BYTES * 1024;
+
+	/**
+	 * Encodes the file block by block with Base64.DEFAULT, which wraps lines, so that the raw
+	 * content is never held in memory as a whole. Any I/O error propagates to the caller.
 	 */
 	public static String encodeBase64File(String path) throws Exception {
 		File  file = new File(path);
 		FileInputStream inputFile = new FileInputStream(file);
-		byte[] buffer = new byte[(int)file.length()];
-		inputFile.read(buffer);
-		inputFile.close();
-		return Base64.encodeToString(buffer, Base64.DEFAULT);
+		try {
+			byte[] block = new byte[ENCODE_BLOCK_SIZE];
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream(base64Length(file.length()));
+			int filled = fillBlock(inputFile, block);
+			while (filled > 0) {
+				encoded.write(Base64.encode(block, 0, filled, Base64.DEFAULT));
+				filled = fillBlock(inputFile, block);
+			}
+			return encoded.toString("US-ASCII");
+		} finally {
+			inputFile.close();
+		}
+	}
+
+	/**
+	 * Length of the Base64.DEFAULT text for the given number of bytes, line breaks included.
+	 */
+	private static int base64Length(long byteCount) {
+		long chars = (byteCount + 2) / 3 * 4;
+		long lineBreaks = (byteCount + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES;
+		return (int)(chars + lineBreaks);
+	}
+
+	/**
+	 * Reads until the block is full or the file ends, because a single read may return less.
+	 * Returns the number of bytes read, 0 at the end of the file.
+	 */
+	private static int fillBlock(FileInputStream inputFile, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int count = inputFile.read(block, filled, block.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 	
 	private Object obj = new Object(){
 		boolean added=false;
+		// Tells handleTable that the file could not be read and nothing was sent.
+		boolean readFailed=false;
 		// Expects the reply as id###tips. An id of "0" or blank means failure. An empty reply
 		// leaves added at its previous value, which is false on the first call.
 		public Boolean getTable(String str) {
-			String json = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().addPersonResource(objJson,userName,fileStream,file_type));
+			// Taken before the slow encoding so that it belongs to the same file as urlPath.
+			String fileType = file_type;
+			String fileStream;
+			readFailed =false;
+			try {
+				fileStream = encodeBase64File(urlPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				readFailed =true;
+				return false;
+			}
+			String json = StringUtil.removeAnyTypeStr(RepositoryService.getLearningCenterDao().addPersonResource(objJson,userName,fileStream,fileType));
 			Log.i("aa","添加校园活动json="+json);
 			if(!TextUtils.isEmpty(json)){
 				String[] jsons = json.split("###");
@@ -391,6 +440,8 @@
 				intent.putExtra("name",strName);
 				setResult(STEP_LOCAL_UPLOAD_SUCCESS, intent);
 				finish();
+			}else if(readFailed){
+				Toast.makeText(StepResourceUploadActivity.this, "文件读取失败!", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(StepResourceUploadActivity.this, "添加资源失败", Toast.LENGTH_SHORT).show();
 			}
